The shared date picker always opens on today's date, even when the text view already shows a date, so editing a birth date or a work period means scrolling back from today every time. Nothing stops a user from picking an impossible value either, such as a birth date in the future or an end date before the start. The picker should open on the date already shown when it can be read, and fall back to today otherwise. Callers should also be able to limit the selectable days, including the common start/end pair. Existing calls must keep working.

Today showDatePickDialog builds a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and a fresh Calendar from Calendar.getInstance(Locale.CHINA). It passes that calendar's year, month and day straight to a new DatePickerDialog. The comment above those lines says so: every dialog opens on the current date. The listener writes the picked year, zero-based month and day back into the same calendar and formats it into the text view. The text view is therefore the only record of the user's choice, but the dialog never reads it back.

For a resume form this is awkward. The resume screens call showDatePickDialog(tvBirth) and read period fields with getTextString(tvFrom). For a birth date of 1990-05-12, reopening the dialog to fix one day starts on today's date, decades away. The picker also accepts any day, so a future birth date or a period ending before it starts passes straight into the text. The screens would then have to reject such dates after the fact, if they check at all.

I want two things. First, the dialog should start from whatever date the view already holds. Second, there should be a way to pass an optional lower and upper bound, which the platform DatePicker already supports through setMinDate and setMaxDate on dialog.getDatePicker(). Both fit what this method already does. It is the one date entry point every subclass goes through, so improving it here reaches every screen without touching them.

Reading the view needs a parser that matches the writer exactly. I am pulling the pattern into one private constant, DATE_PATTERN. Then the formatter in the listener and the new parser cannot drift apart. The parser is a protected parseDate(String) placed next to the other text helpers. It returns null for null or empty text and for anything that does not match.

I am making it non-lenient, so 2019-02-30 is refused rather than rolled into March. I am also parsing with a ParsePosition and requiring the index to reach the end of the string. The plain parse(String) would happily accept "2019-03-05abc" by ignoring the tail. Placeholder texts such as a hint copied into the view, or an empty view, simply give null, and the dialog then opens on today as before. No exception escapes, which matches the file's habit of not throwing from its helpers.

The old single-argument method stays with the same signature. It now delegates to a new showDatePickDialog(TextView, Date, Date) with both bounds null, so every current caller compiles and still gets a yyyy-MM-dd string in the view. The only difference for them is the start date, which is what is being asked for.

For the bounded form, the dialog first sets the calendar from the parsed text when there is one. It then moves that start date to the nearest bound if it lies outside the range. After that it builds the dialog from the calendar's fields, applies setMinDate and setMaxDate for any non-null bound, and shows it.

Clamping before construction keeps the wheels or calendar view from opening on a disabled day. A reversed range, where minDate is after maxDate, is a programming mistake rather than user input. I throw IllegalArgumentException for it instead of guessing which bound the caller meant.

On top of that I am adding the shapes the screens actually need. showPastDatePickDialog limits the choice to today and earlier, which suits birth dates. showFutureDatePickDialog limits it to today and later, which suits an arrival date. Then there is the start/end pair. showEndDatePickDialog(endView, startView) uses the date in startView as the lower bound. showStartDatePickDialog(startView, endView) uses the date in endView as the upper bound.

Each pair method sets only one bound, so it can never hit the reversed-range exception. When the other view holds nothing readable, parseDate returns null and the range is simply open. I considered a single method taking both views. However, the "which one is being edited" question is clearer when the name says it, and it mirrors how a form wires two separate click handlers.

A detail about times: parsed dates are at midnight. new Date() carries the current time of day. For showPastDatePickDialog with the view showing today, midnight today is not after now, so nothing is clamped. For showFutureDatePickDialog, midnight today is before now, so the calendar is set to now, which is still the same day. The formatter prints only the date, and DatePicker limits work per day, so these time-of-day differences never show in the text. The bound day itself stays selectable, which is what a user expects from "on or after the start date".

Concretely, suppose tvBirth shows "1990-05-12". Today the dialog opens on the current date. With the new lines, parseDate gives 12 May 1990, and the dialog opens with year 1990, month 4 (zero-based) and day 12. Picking the 13th writes "1990-05-13". If tvBirth shows an empty string or "2019-02-30", parseDate returns null and the dialog opens on today, exactly as now.

For a work period, suppose tvFrom holds "2018-03-01" and the end view is empty. showEndDatePickDialog opens on today and greys out every day before 1 March 2018. If the end view held "2017-12-31" from an earlier edit, the start would be clamped to 2018-03-01.

A test should pin down a few points. parseDate must accept "1990-05-12" and reject "", "2019-02-30" and "2019-03-05abc". The single-argument call must still format the picked date as yyyy-MM-dd. A shown date outside the bounds must be moved to the nearest bound. A reversed minDate/maxDate pair must throw. The imports grow by java.text.ParsePosition and java.util.Date. The stale comment about always opening on the current date gets replaced by one that describes the new start rule.

@@ -32,8 +32,10 @@
 import com.licheedev.adaptscreen.AdaptScreenEx;
 import com.licheedev.myutils.LogPlus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -41,6 +43,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class BaseActivity extends SupportActivity {
+    // Pattern both written by the date picker and read back from its text view.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ActivityResultCallback resultCallback;
     private int requestCode;
     private Unbinder unbinder;
@@ -210,17 +214,95 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Reads text written in the yyyy-MM-dd pattern, returning null when it is empty or does not
+     * match. Parsing is not lenient and the whole text must be consumed, so values such as
+     * 2019-02-30 or 2019-03-05abc count as not matching.
+     */
+    @Nullable
+    protected Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void spm(String msg) {
         // Logs at error level under the fixed tag showPrintMsg.
         LogPlus.e("showPrintMsg", msg);
     }
 
 
+    /**
+     * Opens a date picker for textView with no limit on the selectable days. The picked date is
+     * written back in the yyyy-MM-dd pattern.
+     */
     public void showDatePickDialog(final TextView textView) {
-        // A fresh formatter and calendar are made on each call, so each dialog opens on the
-        // current date rather than on the last pick.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        showDatePickDialog(textView, null, null);
+    }
+
+    /**
+     * Like showDatePickDialog(TextView), but only today and earlier days can be picked, which
+     * suits birth dates and past periods.
+     */
+    public void showPastDatePickDialog(final TextView textView) {
+        showDatePickDialog(textView, null, new Date());
+    }
+
+    /**
+     * Like showDatePickDialog(TextView), but only today and later days can be picked.
+     */
+    public void showFutureDatePickDialog(final TextView textView) {
+        showDatePickDialog(textView, new Date(), null);
+    }
+
+    /**
+     * Picks the start of a period: only days up to and including the date shown in endView can
+     * be picked. When endView holds no readable date the range is open.
+     */
+    public void showStartDatePickDialog(final TextView startView, final TextView endView) {
+        showDatePickDialog(startView, null, parseDate(getTextString(endView)));
+    }
+
+    /**
+     * Picks the end of a period: only days from the date shown in startView on can be picked.
+     * When startView holds no readable date the range is open.
+     */
+    public void showEndDatePickDialog(final TextView endView, final TextView startView) {
+        showDatePickDialog(endView, parseDate(getTextString(startView)), null);
+    }
+
+    /**
+     * Opens a date picker limited to the days from minDate to maxDate, either of which may be
+     * null for no limit. The dialog starts on the date already shown in textView when it reads
+     * as yyyy-MM-dd, and on the current date otherwise; a start date outside the range is moved
+     * to the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void showDatePickDialog(final TextView textView, @Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         final java.util.Calendar dateAndTime = java.util.Calendar.getInstance(Locale.CHINA);
+        Date shownDate = parseDate(getTextString(textView));
+        if (shownDate != null) {
+            dateAndTime.setTime(shownDate);
+        }
+        if (minDate != null && dateAndTime.getTime().before(minDate)) {
+            dateAndTime.setTime(minDate);
+        }
+        if (maxDate != null && dateAndTime.getTime().after(maxDate)) {
+            dateAndTime.setTime(maxDate);
+        }
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -235,11 +317,18 @@
                 textView.setText(formatter.format(dateAndTime.getTime()));
             }
         };
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 this,
 
                 dateSetListener, dateAndTime.get(java.util.Calendar.YEAR),
                 dateAndTime.get(java.util.Calendar.MONTH), dateAndTime
-                .get(java.util.Calendar.DAY_OF_MONTH)).show();
+                .get(java.util.Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 }
